If the server answers "Success" for a spelling level but sends no questions, picking that level crashes the app instead of saying anything. The user should see a short message that the level has no questions and stay on the level screen, with the session left as it was.

Each of the three level handlers copies the response into the database and collects every spell id into spell_id. Right after that it resets the question counter and stores a limit id taken from spell_id.get(Math.max(spell_id.size() - 2, 0)). The max keeps the index from going negative, but it cannot save an empty list. If results is empty, the loop never runs and spell_id stays empty, because the click cleared it. The index is then 0, and get(0) throws IndexOutOfBoundsException inside onResponse. The app crashes while the progress dialog is still up. The expert handler would also fail one line later on spell_id.get(spell_id.size() - 1), which is get(-1).

I want a clear answer for the user instead. A level with no questions shows a toast, closes the dialog and returns early, without touching the session or opening a quiz screen. I put the check after the insert loop and before sessionManager.setNumber(1). At that point an empty spell_id means exactly that no question came back, and neither the number counter nor the level's limit has been overwritten yet. Checking the response list before the loop would do the same, but testing spell_id sits right beside the lookup that actually fails. It also needs no second look at the response. The check goes in all three handlers, because each one repeats the same limit lookup with its own session key.

For an empty result the loop calls nothing on the database, so the stored questions stay as they were. The intermediate and expert handlers still call deleteDataClass before sending the request, as they do now. A non-empty response is unchanged: for ids [11, 12, 13] the limit id is still 12, the counter goes to 1 and the level's quiz screen opens. A single result [7] still gives 7. A "Success" response with an empty results list used to crash. Now it shows the message and leaves the progress dialog not showing.

A test should click each of the three cards against an empty "Success" response. It should assert that progressDialog is no longer showing and that no quiz activity was started.

@@ -253,6 +253,13 @@
                                     spell_id.add(Integer.valueOf(spellQuestion.getSpell_id()));
                                     number++;
                                 }
+                                // An empty level has no spell id to take as the limit, so the
+                                // user is told and stays here with the session left untouched.
+                                if (spell_id.isEmpty()) {
+                                    Toast.makeText(SelectLevel_spell.this, "No questions available for this level", Toast.LENGTH_SHORT).show();
+                                    progressDialog.cancel();
+                                    return;
+                                }
                                 // The question counter restarts at 1 for the new quiz.
                                 sessionManager.setNumber(1);
                                 // The limit pairs the stored start number plus one with the second
@@ -314,6 +321,11 @@
                                     spell_id.add(Integer.valueOf(spellQuestion.getSpell_id()));
                                     number++;
                                 }
+                                if (spell_id.isEmpty()) {
+                                    Toast.makeText(SelectLevel_spell.this, "No questions available for this level", Toast.LENGTH_SHORT).show();
+                                    progressDialog.cancel();
+                                    return;
+                                }
                                 sessionManager.setNumber(1);
                                 // The intermediate level has its own pair of values: the stored
                                 // intermediate start number plus one, and the id picked by the
@@ -368,6 +380,11 @@
                                     spell_id.add(Integer.valueOf(spellQuestion.getSpell_id()));
                                     number++;
                                 }
+                                if (spell_id.isEmpty()) {
+                                    Toast.makeText(SelectLevel_spell.this, "No questions available for this level", Toast.LENGTH_SHORT).show();
+                                    progressDialog.cancel();
+                                    return;
+                                }
                                 sessionManager.setNumber(1);
                                 // The expert limit starts from a fixed 1 rather than a stored
                                 // start number plus one; the id is picked the same way as for the
